When someone cannot create a party room, the create-room screen leaves nothing in logcat to explain it. The confirm button can stay grey for several reasons, a tap on it can be dropped silently, and a refusal without a server description shows the user nothing at all. Please make the path from filling in the form to the create response traceable: the default background, why confirm is blocked, taps and the microphone permission, what is requested, and the result with its timing. The title text must stay out of the request and form messages. The screen's behaviour must not change.

This screen has several points where it stops without saying why. `notifyConfirmView` first sets `tv_confirm` to disabled and then returns early when the title is too long, no category is chosen, category 7 has no topic, or there is no background. Only the first of these tells the user anything, through a toast. The other three, and the empty title at the end, all look like the same grey button. With only a screenshot, I cannot tell them apart.

The confirm listener has a similar gap. The `if` around the permission dialog has no `else`, so a tap that fails its condition disappears. A denied permission shows a toast, and a granted one goes on to `validateRoomTopic`, but neither leaves a trace. After a complaint that nothing happens on confirm, I cannot know whether the tap was dropped, the permission was refused, or the validation never answered.

The response is the third gap. According to the comment on `goChatRoomActivity`, a failure shows the server's description if there is one, and a null model opens the forbid dialog. That leaves the case of a refusal whose description is empty, where the loading goes away and nothing explains it. This is the outcome that most needs a warning in the log.

I use `android.util.Log`, because it is part of the platform and this file does not depend on a logging wrapper. The application may have its own logger, which still has to be checked, but guessing its name and signature here is worse than using the standard class. A single tag, `LOG_TAG`, covers all messages, so one logcat filter shows the whole flow in order. I avoid the plain name `TAG` because a base class or callback class may already define a member called that, and it could win over the companion constant.

The main difficulty in `notifyConfirmView` is volume. It probably runs on every change of the title, so a message per call would bury everything else. I therefore keep the last state in `mConfirmState` and log only when the new state differs. For this to work, the state text must not contain anything that changes with each keystroke, so the message for a title that is too long deliberately leaves out the length.

Take a user who types four letters while `mBackgroundId` is still empty and a category is chosen. Today the four checks each return at the `mBackgroundId.isEmpty()` test, the button stays grey, and nothing is recorded. With the new code the first check logs `confirm blocked: no background` and the next three log nothing. If a background is then picked and the check runs again, the log gets `confirm enabled`, so both the cause and its end are visible.

The last line of that function now goes through a local `hasTitle`, so that the same value sets `isEnabled` and selects the message. The expression itself is the same one as before. The early returns keep their order, so the logged reason is always the first one that applies, which is also the one that actually stops the button.

An empty background leads back to `bindRoomBackground`. If `mBackgroundId` is empty after `setData`, it takes the fragment's `firstFreeBackgroundId`, or an empty string when there is none. I want to know which way the id was found, so a local `source` records whether it matched the history, was already set, or is the first free one. If the id is still empty, `logBackgroundChoice` writes a warning with the last background id and the number of backgrounds in each group. With two groups holding 0 and 0 entries, the warning contains `sizes=[0, 0]`, which points at the configuration and not at the user. A null list prints as `sizes=null`, so a missing list and an empty one remain distinguishable.

For the request, `logCreateRequest` runs at the top of the validation observer, before the choice between a personal and a group room. It prints the values that are about to be sent. This has to respect the rule that a personal room carries the topic only for category 7, otherwise 0, while a group room sends `mTopicId` as it is. The play type is read only when the play types are shown, since the tag list probably has no data otherwise. A tag list with nothing selected prints `0 (nothing selected)`, which separates it from a real choice of code 0.

The title is the user's own text, so only its length goes into the request message, and the form states do not quote it either. The server's refusal description is logged as it arrives, because it is the most useful part of that outcome and is already meant to be shown to the user. The group id and room id are plain identifiers, and without them a message cannot be matched with the server side.

For timing I store my own `mGrantedTime` next to the existing assignment to `TimeConsumingUtil.startCreateTime`. Reading the shared value back would save a field, but other code probably uses or resets it, so a number based on it could be wrong. `elapsedSinceGranted` serves both the request message and the result message, so the time spent on validation can be separated from the time spent on creation.

A screen instance can receive a result without having been granted the permission itself, for example when LiveData replays an earlier value to a recreated activity. `mGrantedTime` is then 0, and a plain subtraction would give the time since boot, which looks like an absurdly slow request. The helper returns `unknown time` in that case, and such a replay becomes recognisable in the log as well.

`logCreateResult` is called once, before `goChatRoomActivity` branches, so none of its later steps needs to change. For a model with `createResult` false and a null `createFailedDesc`, 1200 ms after the permission is granted, nothing is recorded today. The new code warns `create refused after 1200 ms without a description, nothing is shown`. A success is logged at info level with its room id. The router reaches this activity through its class and the path `/im/createChatRoomActivity`, and since all additions are private, nothing changes for it.

A test should pin down the parts that contain logic. Repeated calls of `notifyConfirmView` in one state should produce one message, and a changed state should produce another. The button's enabled value should be the same as before for each of the blocking cases and for a complete form. A result with no recorded permission time should say `unknown time`, a refusal with an empty description should be a warning, and the request message should contain the title's length but never the title.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -159,8 +160,24 @@
         // The fragment is told whether a match was found. Only if no id has been chosen yet does
         // the first free background from the fragment become the default.
         mBgFragment?.setData(list, hasSelectedBg)
+        var source = if (hasSelectedBg) "from history" else "already set"
         if (mBackgroundId.isEmpty()) {
             mBackgroundId = mBgFragment?.firstFreeBackgroundId ?: ""
+            source = "first free"
+        }
+        logBackgroundChoice(list, source)
+    }
+
+    // Logs which background the form starts with and how it was found. Without one the confirm
+    // button stays disabled, so that case is a warning. `sizes` holds the number of backgrounds
+    // in each group, or null when the server sent no list.
+    private fun logBackgroundChoice(list: List<BackgroundClassifyModel>?, source: String) {
+        val sizes = list?.map { it.backgroundModelList?.size ?: 0 }
+        val details = "lastBackgroundId=${roomBean?.lastBackgroundId}, sizes=$sizes"
+        if (mBackgroundId.isEmpty()) {
+            Log.w(LOG_TAG, "no default background: $details")
+        } else {
+            Log.d(LOG_TAG, "default background $mBackgroundId ($source): $details")
         }
     }
 
@@ -228,10 +245,48 @@
         }?.map { it.name ?: "" }?.toMutableList() ?: ArrayList()
     }
 
+    // When the microphone permission was last granted, in elapsed realtime. It is 0 until then and
+    // is used only for the timings in the log.
+    private var mGrantedTime = 0L
+
+    // The time since the permission was granted, as text for the log. It is unknown when this
+    // instance never got the permission, e.g. when LiveData replays a value to a recreated screen.
+    private fun elapsedSinceGranted(): String {
+        return if (mGrantedTime == 0L) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - mGrantedTime} ms"
+        }
+    }
+
+    // Logs every outcome of the create request, including the refusal without a description, for
+    // which the user sees no message.
+    private fun logCreateResult(model: CreateRoomModel?) {
+        val elapsed = elapsedSinceGranted()
+        when {
+            model == null -> {
+                Log.w(LOG_TAG, "create response is null after $elapsed, showing forbid dialog")
+            }
+            model.createResult -> {
+                Log.i(LOG_TAG, "create succeeded after $elapsed, roomId=${model.roomId}")
+            }
+            model.createFailedDesc.isNullOrEmpty() -> {
+                Log.w(
+                    LOG_TAG,
+                    "create refused after $elapsed without a description, nothing is shown"
+                )
+            }
+            else -> {
+                Log.w(LOG_TAG, "create refused after $elapsed: ${model.createFailedDesc}")
+            }
+        }
+    }
+
     // Handles the create response. On success, it posts the exit event, finishes this screen,
     // joins the new room with scene "CREATE_ROOM" and posts a sticky event. A failure shows the
     // server's description if there is one, and a null model opens the forbid dialog.
     private fun goChatRoomActivity(model: CreateRoomModel?, function: (() -> Unit)? = null) {
+        logCreateResult(model)
         if (model != null) {
             if (model.createResult) {
                 MartianEvent.post(ExitSlideRoomEvent())
@@ -321,18 +376,37 @@
         val length = et_room_name?.text?.length ?: 0
         if (length > CREATE_ROOM_TITLE_MAX_LENGTH) {
             ToastUtils.showCenter("派对标题最长不超过${CREATE_ROOM_TITLE_MAX_LENGTH}个字")
+            logConfirmState("blocked: title too long")
             return
         }
         if (mClassifyAdapter.currentClassifyCode == 0) {
+            logConfirmState("blocked: no category")
             return
         }
         if (mClassifyCode == 7 && mTopicId == 0) {
+            logConfirmState("blocked: category 7 without a topic")
             return
         }
         if (mBackgroundId.isEmpty()) {
+            logConfirmState("blocked: no background")
             return
         }
-        tv_confirm?.isEnabled = !et_room_name?.text.toString().isNullOrEmpty()
+        val hasTitle = !et_room_name?.text.toString().isNullOrEmpty()
+        tv_confirm?.isEnabled = hasTitle
+        logConfirmState(if (hasTitle) "enabled" else "blocked: title is empty")
+    }
+
+    // The last logged state of the confirm button, empty before the first check.
+    private var mConfirmState = ""
+
+    // The confirm check runs again and again while the form is filled in, so only a change of
+    // state is logged. Keep values that vary with each keystroke out of `state`.
+    private fun logConfirmState(state: String) {
+        if (state == mConfirmState) {
+            return
+        }
+        mConfirmState = state
+        Log.d(LOG_TAG, "confirm $state")
     }
 
     private fun observeCreateChatRoomLiveData() {
@@ -406,11 +480,41 @@
         }
     }
 
+    // Logs the values that the create request is about to send. The title is the user's own text,
+    // so only its length is logged.
+    private fun logCreateRequest() {
+        val elapsed = elapsedSinceGranted()
+        val titleLength = et_room_name?.text?.length ?: 0
+        val common = "classifyCode=$mClassifyCode, backgroundId=$mBackgroundId, " +
+            "titleLength=$titleLength"
+        if (TextUtils.isEmpty(groupId)) {
+            // A personal room carries a topic only for category 7.
+            val topicId = if (mClassifyCode == 7) mTopicId else 0
+            val playType = if (ChatRoomABTestUtil.showCreateRoomPlayType()) {
+                rv_room_tag?.getSelectTag()?.type?.toString() ?: "0 (nothing selected)"
+            } else {
+                "0 (hidden)"
+            }
+            Log.i(
+                LOG_TAG,
+                "title validated after $elapsed, creating personal room: $common, " +
+                    "topicId=$topicId, playType=$playType"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "title validated after $elapsed, creating group room: $common, " +
+                    "topicId=$mTopicId, groupId=$groupId, allToSee=${isOpen == 0}"
+            )
+        }
+    }
+
     // Runs after the title passes validation. With no group id it creates a personal room, with
     // the selected tag type only when play types are shown. Otherwise it builds a group request
     // with fans push off and visibility taken from the switch.
     private fun observeValidateRoomTopicLiveData() {
         viewModel.validateRoomTopicLiveData.observe(this) {
+            logCreateRequest()
             if (TextUtils.isEmpty(groupId)) {
                 viewModel.createChatRoom(
                     mClassifyCode,
@@ -553,15 +657,21 @@
                             override fun onGranted(permResult: PermResult) {
                                 TimeConsumingUtil.startCreateTime =
                                     SystemClock.elapsedRealtime()
+                                mGrantedTime = SystemClock.elapsedRealtime()
+                                Log.i(LOG_TAG, "microphone granted, validating the title")
                                 showLoading(this@CreateChatRoomActivity)
                                 viewModel.validateRoomTopic(et_room_name?.text.toString())
                             }
 
                             override fun onDenied(result: PermResult) {
+                                Log.w(LOG_TAG, "microphone denied, room is not created")
                                 dismissLoading()
                                 ToastUtils.show(getString(R.string.c_vp_voice_alert_permmision))
                             }
                         }).build().show()
+                } else {
+                    val sinceLast = data - this.getLastClickTime()
+                    Log.d(LOG_TAG, "confirm tap ignored, $sinceLast ms after the last accepted one")
                 }
             }
         }
@@ -647,6 +757,10 @@
     companion object {
         const val REMAINDER_TIMES = "remainderTimes"
         /**
+         * The logcat tag of every message from this screen.
+         */
+        private const val LOG_TAG = "CreateChatRoomActivity"
+        /**
          * The maximum title length in characters, enforced by `notifyConfirmView`.
          */
         private const val CREATE_ROOM_TITLE_MAX_LENGTH = 15
